A program that writes a status report cannot comfortably fill in the element describing the answered message. Created empty, that element never accepts the original message id or message name id afterwards. There is no single step that supplies both ids together with the original count, control sum and group status. Reason and per-status count entries can only be managed by handling the returned lists directly. Make every part fillable from code, including starting a new entry and replacing all entries of either kind. Parsing, written output and existing callers must keep working as they do now.

The gap is easiest to see on an object made with the empty constructor. Its orgnlMsgId and orgnlMsgNmId are null, and next to each field there is only a getter. Unless the parser fills them through createChild, nothing public can put a value there later. For an element whose whole point is to say which earlier message is being answered, those are the two values a writing program needs most.

This is not just a theoretical path. CustomerPaymentStatusReportV03 creates this element with the empty constructor and keeps the result in its own field. An object that starts life that way is exactly the one whose ids cannot be completed afterwards. Code that wants ids has to decide on them before construction, which is awkward when a report is assembled step by step.

The first part of the solution is therefore a plain setter for each id, written in the indented style the accessors here already use. I considered telling callers to build a second object with the ids and swap it in, but that would lose anything already collected in the first one, and it depends on the owner accepting a replacement. A setter works on the object that is already in place.

The second part is a constructor that takes both ids plus the original count, the control sum and the group status. It hands the ids to the existing two-argument constructor and then stores the other three. I keep both existing constructors exactly as they are, because the new one differs in its number of arguments and so cannot make a present call ambiguous. The three extra values may be null, which is simply the state those fields have when nobody sets them.

The lists need a little more thought. The comment on stsRsnInfs states a useful promise: the list is never null, and the getter always returns the same object. A conventional setter that assigns the caller's list to the field would break both halves of that. Someone holding the result of getStsRsnInfs would go on editing a list that no longer belongs to the element, and a null would reach code that relies on iterating freely.

So the replacing methods change the contents of the existing list and leave the field alone. Suppose a caller fetches the list while it holds two reasons and then replaces them with one new reason. The earlier reference now shows size 1 with the new reason at index 0, just as a fresh call to the getter does. Later changes to the list that was passed in have no effect on the element, since only its entries are taken over.

There is one trap in that approach. If the caller passes in the very list it got from the getter, clearing first and adding afterwards would empty the argument too, and two entries would turn into zero. I avoid this by copying the argument into a temporary ArrayList before clearing. With that order, passing the element's own list of two entries leaves two entries, in the same order.

The same copy also settles what happens with null. The ArrayList constructor throws a NullPointerException before anything has been cleared, so a mistaken call leaves the old entries in place. I prefer that to quietly treating null as empty, because an empty list is easy to pass and says clearly what is meant. The method comments mention it so that nobody has to work it out.

For starting a single entry, I add a method per list that creates the entry, appends it and returns it for filling. Today the same thing from outside takes a separate construction and an add through the getter. With the new lines, calling the method twice on an empty element gives a list of size 2, the first returned object at index 0 and the second at index 1. Callers that already have a finished entry can still add it through the getter.

createChild performs precisely that create, append and return sequence for the StsRsnInf and NbOfTxsPerSts tags. I let both branches return the result of the new methods, so parsing and building share one definition of a new entry. The tag names, the allowOrIsChild calls and their arguments 1, 5 and 1, 6 stay untouched. Two StsRsnInf tags still give two objects in document order, which matches the example in the comment above that branch.

The comments need a small amount of care as well. The remark that callers add entries through the getter is still possible but no longer the only way, so I reword it to name the new methods and to keep the same-object promise explicit. The header gets a sentence about filling the element from code. Its description of printing in the order of the indices 0 to 6 remains right, because I add no field and no child. For the same reason the serialized form has nothing new to carry.

A test should set both ids on an empty object and read the same instances back, and check that the five-argument constructor puts each value behind its own getter. For each list it should hold on to the getter's result, replace the contents, and assert that the held reference is still the returned one. It should also cover replacing a list with itself, replacing with an empty list, and a null argument leaving two existing entries intact. Finally, parsing a report with repeated entries of both kinds should show unchanged sizes and order, since those branches now go through the shared methods.

@@ -5,6 +5,8 @@
  * it in a field or appends it to a list; endElement then runs a check when the element closes.
  * printValue writes the fields and lists back in the order of the indices 0 to 6 that createChild
  * passes to the parser.
+ * A program that writes such a report can fill every part of an existing object: the ids and the
+ * other single values through their setters, the two lists through their add and set methods.
  */
 package de.garvovio.format.dk33.pain00200103;
 
@@ -25,10 +27,23 @@
         public Max35Text getOrgnlMsgId() {
             return orgnlMsgId;
         }
+        /**
+         * Sets the id of the message being answered, for example on an object that was created
+         * with the empty constructor.
+         */
+        public void setOrgnlMsgId(Max35Text orgnlMsgId) {
+            this.orgnlMsgId = orgnlMsgId;
+        }
 
     private Max35Text orgnlMsgNmId;
         public Max35Text getOrgnlMsgNmId() {
             return orgnlMsgNmId;
+        }
+        /**
+         * Sets the message name id of the message being answered.
+         */
+        public void setOrgnlMsgNmId(Max35Text orgnlMsgNmId) {
+            this.orgnlMsgNmId = orgnlMsgNmId;
         }
 
     private Max15NumericText orgnlNbOfTxs;
@@ -57,16 +72,52 @@
 
     /**
      * Starts empty rather than null, so createChild can append and printing can iterate without a
-     * null check. The getter returns this same list object, so callers add entries through it.
+     * null check. The getter always returns this same list object, so callers can add entries
+     * through it; addStsRsnInf and setStsRsnInfs change its contents and never replace it.
      */
     private List<StatusReasonInformationSEPA> stsRsnInfs = new ArrayList<StatusReasonInformationSEPA>(0);
         public List<StatusReasonInformationSEPA> getStsRsnInfs() {
             return stsRsnInfs;
         }
+        /**
+         * Appends a new, empty reason entry and returns it to be filled in.
+         */
+        public StatusReasonInformationSEPA addStsRsnInf() {
+            StatusReasonInformationSEPA stsRsnInf = new StatusReasonInformationSEPA();
+            stsRsnInfs.add(stsRsnInf);
+            return stsRsnInf;
+        }
+        /**
+         * Replaces all reason entries by those of the given list, which must not be null; an empty
+         * list removes them all.
+         */
+        public void setStsRsnInfs(List<StatusReasonInformationSEPA> stsRsnInfs) {
+            // Copied before clearing, because the argument may be the list from the getter.
+            List<StatusReasonInformationSEPA> entries = new ArrayList<StatusReasonInformationSEPA>(stsRsnInfs);
+            this.stsRsnInfs.clear();
+            this.stsRsnInfs.addAll(entries);
+        }
 
     private List<NumberOfTransactionsPerStatus3> nbOfTxsPerStss = new ArrayList<NumberOfTransactionsPerStatus3>(0);
         public List<NumberOfTransactionsPerStatus3> getNbOfTxsPerStss() {
             return nbOfTxsPerStss;
+        }
+        /**
+         * Appends a new, empty per-status count entry and returns it to be filled in.
+         */
+        public NumberOfTransactionsPerStatus3 addNbOfTxsPerSts() {
+            NumberOfTransactionsPerStatus3 nbOfTxsPerSts = new NumberOfTransactionsPerStatus3();
+            nbOfTxsPerStss.add(nbOfTxsPerSts);
+            return nbOfTxsPerSts;
+        }
+        /**
+         * Replaces all per-status count entries in the same way as setStsRsnInfs does for the
+         * reasons; the given list must not be null.
+         */
+        public void setNbOfTxsPerStss(List<NumberOfTransactionsPerStatus3> nbOfTxsPerStss) {
+            List<NumberOfTransactionsPerStatus3> entries = new ArrayList<NumberOfTransactionsPerStatus3>(nbOfTxsPerStss);
+            this.nbOfTxsPerStss.clear();
+            this.nbOfTxsPerStss.addAll(entries);
         }
 
     /**
@@ -76,6 +127,18 @@
     public OriginalGroupInformationSEPA(Max35Text orgnlMsgId, Max35Text orgnlMsgNmId) {
         this.orgnlMsgId = orgnlMsgId;
         this.orgnlMsgNmId = orgnlMsgNmId;
+    }
+
+    /**
+     * Takes all single values, which are indices 0 to 4. The last three may be null if the report
+     * does not state them; both lists start empty.
+     */
+    public OriginalGroupInformationSEPA(Max35Text orgnlMsgId, Max35Text orgnlMsgNmId,
+            Max15NumericText orgnlNbOfTxs, DecimalNumber orgnlCtrlSum, TransactionGroupStatus3Code grpSts) {
+        this(orgnlMsgId, orgnlMsgNmId);
+        this.orgnlNbOfTxs = orgnlNbOfTxs;
+        this.orgnlCtrlSum = orgnlCtrlSum;
+        this.grpSts = grpSts;
     }
 
     public OriginalGroupInformationSEPA() {
@@ -99,16 +162,10 @@
             // Each StsRsnInf tag creates a fresh object and appends it to the list, so repeated
             // tags keep document order; for example, two tags give a list of size 2 with the first
             // tag at index 0.
-            if ("StsRsnInf".equals(localName) && parser.allowOrIsChild(1, 5)) {
-                StatusReasonInformationSEPA toReturn = new StatusReasonInformationSEPA();
-                stsRsnInfs.add(toReturn);
-                return toReturn;
-            }
-            if ("NbOfTxsPerSts".equals(localName) && parser.allowOrIsChild(1, 6)) {
-                NumberOfTransactionsPerStatus3 toReturn = new NumberOfTransactionsPerStatus3();
-                nbOfTxsPerStss.add(toReturn);
-                return toReturn;
-            }
+            if ("StsRsnInf".equals(localName) && parser.allowOrIsChild(1, 5))
+                return addStsRsnInf();
+            if ("NbOfTxsPerSts".equals(localName) && parser.allowOrIsChild(1, 6))
+                return addNbOfTxsPerSts();
         }
         return null;
     }
